A note editor exposes `addActionListener` and `removeActionListener`, but the listeners it collects are never called. Code that registers a listener to follow the selection of a note hears nothing when the note is selected or unselected. Listeners should be told, once per actual change, whether the note has just been selected or unselected, with a distinct action command for each. Removing a selected note should count as unselecting it: listeners hear it and `isSelected()` then reports false. A copied note should start with no listeners, so it never notifies the original's listeners.

Today the note keeps an `actionListener` field and builds it up through `AWTEventMulticaster.add` and `AWTEventMulticaster.remove`. Nothing ever calls `actionPerformed` on it. The registration methods therefore promise something the class never delivers. The only party that hears about a selection change is the `Editor`, through `appli.noteSelected(isSelected)` in `select` and `unselect`. Anything else that wants to follow a note, a palette or a status display for example, has no way to do it.

Selection is the natural thing to report. It is the only state the note itself owns and toggles. `processMouseEvent` flips it on every `MOUSE_PRESSED`: it calls `unselect` when `isSelected` is true and `select` otherwise. I want listeners to receive an `ActionEvent` whose source is the note and whose command says which way the selection went. I will add two public string constants, "select" and "unselect", so listeners can compare against names rather than literals. The constants sit beside the `actionListener` field.

The firing goes into one private helper placed after `removeActionListener`. It copies `actionListener` into a local, returns quietly when it is null, and otherwise calls `actionPerformed` with a new `ActionEvent` of id `ActionEvent.ACTION_PERFORMED`. That needs an import of `java.awt.event.ActionEvent` next to the existing `ActionListener` import. The local copy follows the usual multicaster idiom, so a listener that removes itself during the call does not disturb the dispatch. I considered routing the event through `processEvent` and `enableEvents`, the way mouse events arrive here. But `ActionEvent` is not an event that `Component` dispatches to action listeners, so a direct call is simpler and clearer.

One choice is whether `select()` should notify on every call or only when the state actually changes. `select()` can be called on a note that is already selected: it still requests focus, tells the `Editor`, and repaints. Telling listeners "select" a second time would be noise, and a listener that counts selections would drift. So `select` remembers the previous value of `isSelected` and fires only when it was false. `unselect` mirrors this and fires only when it was true. The existing side effects stay as they are: `requestFocus`, `appli.noteSelected(isSelected)` and `repaint` run on every call, in the same order. The notification comes last, so a listener that reads the note sees the new state already in place.

Take an example. A listener is registered on an unselected note, and the user presses the mouse on it twice. Today `processMouseEvent` calls `select` and then `unselect`, and the listener receives nothing. With the new lines the listener receives two events: the first with command "select" and the second with command "unselect", both with the note as source. A programmatic `select()` followed by another `select()` gives one "select" event, not two.

`clean_up` needs attention too. It removes the `Editor`'s mouse and key listeners, calls `appli.noteSelected(false)`, and then `super.clean_up()`. It never touches `isSelected`, so a note that is cleaned up while selected keeps saying it is selected, even though the `Editor` has just been told otherwise. With listeners in play that mismatch becomes visible: someone who saw "select" would never see the matching "unselect". So when `isSelected` is true, `clean_up` clears it and fires "unselect". This happens after the `Editor` is told and before the superclass cleanup, so the note is still whole when listeners look at it. A note that is not selected is cleaned up exactly as before and no event fires. The comment above `super.clean_up()` describes the order, so I extend it to say the listeners are told at the same point.

I am deliberately not having `clean_up` call `unselect()`. That would call `appli.noteSelected(false)` a second time and trigger a `repaint` on a component that is being torn down. Setting the flag and firing directly keeps the `Editor` interaction identical to today.

`cloneObject` also matters once listeners can fire. It uses `Object.clone`, which copies fields by reference, so the clone's `actionListener` is the very same multicaster as the original's. Without a change, selecting the clone would notify everyone who registered on the original, and the events would carry the clone as source. I therefore set `clone.actionListener = null` right after cloning, before the `setParameters` call that gives the clone its own notes. The comment there already explains what the clone gets of its own, so I extend it to mention the listeners. The copied `isSelected` value and the rest of the cloning are left as they are.

The doc comment on `addActionListener` currently says only that it adds a listener. I extend it to say when the listener is called and with which commands, so the contract lives next to the method people will actually call. `removeActionListener` keeps its behaviour and its comment.

Beyond that, nothing changes. The mouse handling, the popup menu logic, painting and the `Transferable` methods are untouched. The constructors used by the `Editor`, `new JalrinoNoteEditable(this)` and `new JalrinoNoteEditable(line, this)`, keep their signatures. A note with no listener behaves exactly as before, apart from `isSelected()` now returning false after `clean_up` on a note that was selected. A listener that throws will propagate its exception out of `select` or `unselect`, but only after the state and the `Editor` have been updated, so the note is not left half-changed.

A test should pin down the following. Calling `select()` twice on an unselected note fires exactly one event, with command "select" and the note as source. `unselect()` then fires one event with "unselect", and a second `unselect()` fires nothing. `clean_up()` on a selected note fires "unselect" and leaves `isSelected()` false, while on an unselected note it fires nothing. The object returned by `cloneObject()` has a null `actionListener`, and selecting it does not reach a listener on the original. Such a test probably needs a real `Editor`, because the constructors that take an `Editor` read `appli.evtL` and `select` calls `appli.noteSelected`.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -37,6 +38,16 @@
 	 * Listeners 
 	 */
 	public ActionListener actionListener;
+	
+	/**
+	 * Action command sent to the listeners when the note becomes selected
+	 */
+	public static final String SELECT_COMMAND = "select";
+	
+	/**
+	 * Action command sent to the listeners when the note becomes unselected
+	 */
+	public static final String UNSELECT_COMMAND = "unselect";
 	
 	private static final Color SELECTED_COLOR = Color.blue;
 	
@@ -97,8 +108,10 @@
 	public JalrinoObjectEditable cloneObject() {
 		try {
 			// Returns null if clone throws CloneNotSupportedException. The clone gets notes of its
-			// own, read back from this note's tag.
+			// own, read back from this note's tag, and starts without the action listeners of
+			// this note, so selecting the clone never notifies them.
 			JalrinoNoteEditable clone = (JalrinoNoteEditable)this.clone();
+			clone.actionListener = null;
 			Hashtable value = new Hashtable();
 			value.put("VALUE", getTag().replace('<', ' ').replace('>', ' '));
 			clone.setParameters(value);
@@ -113,6 +126,8 @@
 	
 	/**
 	 * Add an ActionListener to the Note.
+	 * The listener is called with SELECT_COMMAND when the note becomes selected,
+	 * and with UNSELECT_COMMAND when it becomes unselected or is cleaned up while selected.
 	 */
 	public void addActionListener(ActionListener l) {
 		actionListener = AWTEventMulticaster.add(actionListener, l);
@@ -124,6 +139,17 @@
 	public void removeActionListener(ActionListener l) {
 		actionListener = AWTEventMulticaster.remove(actionListener, l);
 	}
+	
+	/**
+	 * Notifies the ActionListeners with the given command.
+	 * Does nothing when no listener has been added.
+	 */
+	private void fireActionPerformed(String command) {
+		ActionListener listener = actionListener;
+		if (listener != null) {
+			listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+		}
+	}
 
 	
 	/* =============== Select/unselect this object ================= */
@@ -132,19 +158,29 @@
 	 * Select the JalrinoObjectEditable to be edited
 	 */		
 	public void select() {
+		boolean wasSelected = isSelected;
 		isSelected = true;
 		this.requestFocus();
 		appli.noteSelected(isSelected);
 		repaint();
+		// Listeners only hear about an actual change of selection.
+		if (!wasSelected) {
+			fireActionPerformed(SELECT_COMMAND);
+		}
 	}
 	
 	/**
 	 * Unselect the JalrinoObjectEditable
 	 */		
 	public void unselect() {
+		boolean wasSelected = isSelected;
 		isSelected = false;
 		appli.noteSelected(isSelected);
 		repaint();
+		// Listeners only hear about an actual change of selection.
+		if (wasSelected) {
+			fireActionPerformed(UNSELECT_COMMAND);
+		}
 	}
 	
 	
@@ -165,7 +201,12 @@
 		this.removeMouseListener(appli.evtL);
 		this.removeKeyListener(appli.evtL);
 		appli.noteSelected(false);
-		// The Editor is told the note is deselected before the superclass cleanup runs.
+		if (isSelected) {
+			isSelected = false;
+			fireActionPerformed(UNSELECT_COMMAND);
+		}
+		// The Editor, and the action listeners if the note was selected, are told the note is
+		// deselected before the superclass cleanup runs.
 		super.clean_up();
 	}
 
